The puzzle DAO only offers three operations: insert a row, list every row, and flip the completion flag. Any other read, such as the completed levels or a single puzzle by id, has to be written elsewhere as raw SQL against the DAO's database, with its own column mapping. The ad-shown flag cannot be changed at all once a row exists, because inserting again is ignored. The DAO should cover these reads, plus a count of completed levels, and let the ad flag be updated. All row mapping should stay in one place so every read agrees on column names and boolean handling.

Today the class does three things. `insert` writes a row through an `INSERT OR IGNORE`. `updateLevelComplete` runs a shared `UPDATE ... SET levelComplete = ? WHERE id = ?`. `getAll` runs `SELECT * FROM PuzzleModel`, looks up every column index by name and builds a `PuzzleModel` per row. Booleans go in as 1 or 0 and come back as true for any nonzero value. That is the whole surface.

The game needs more than this. Elsewhere in the program, the tasks that load completed levels and load a single puzzle cast the DAO to `PuzzleModelDao`, reach into its public `database` field, call `assertNotSuspendingTransaction` themselves and run `DBUtil.query` with their own SQL. Those tasks probably repeat the cursor mapping and the nonzero-means-true rule in their own code. So the knowledge of what a `PuzzleModel` row looks like is spread out. If one of those copies reads `levelComplete` as `== 1` while this class reads it as `!= 0`, the two disagree on a stored value of 2.

The second gap is `levelAdShow`. It is bound in `insert` and read in `getAll`, but nothing can change it later. A second insert cannot stand in for an update either. Because of `OR IGNORE`, inserting a model whose id already exists hits the primary key conflict and silently does nothing. So once a row exists, its ad flag is frozen at whatever value it was inserted with.

I want the DAO to offer the reads the game actually uses: completed levels, one puzzle by id, and a count of completed levels. I also want an update for the ad flag that mirrors the existing one for completion. The reads must share a single mapping path. The obvious shortcut would be to copy the body of `getAll` into each new query method. That would put the nine `getColumnIndexOrThrow` calls and the row loop into three places, which is the same scattering I want to remove from the callers.

The shape of `getAll` already suggests a better cut. Everything after the query is acquired does not depend on which SQL was used: the suspending-transaction assert, `DBUtil.query`, the index lookups, the loop, and the `finally` that closes the cursor and releases the statement. I will turn that tail into a private `queryPuzzles(RoomSQLiteQuery)`. It takes an already acquired and bound statement, and because of its `finally` it always releases it. `getAll` then becomes three lines: build the SQL, acquire with zero arguments, return `queryPuzzles(_statement)`. Its behaviour does not change. The assert still runs before the cursor is opened, the same columns are looked up, and the cursor and statement are still released even if mapping throws. Ownership is simple: the caller acquires and binds, and the helper releases.

`getCompletedLevels` uses `SELECT * FROM PuzzleModel WHERE levelComplete != 0`. I choose `!= 0` rather than `= 1` on purpose. It is exactly the rule the reader applies (`_tmp != 0`), so any row this query returns also reads back with `levelComplete == true`, and no row that reads back as complete is left out. Take a row stored with `levelComplete` equal to 2. `getAll` already reports it as complete, and with `!= 0` the new query includes it too. With `= 1` it would be dropped, and the two methods would disagree.

`getById(int id)` acquires a one-argument query for `SELECT * FROM PuzzleModel WHERE id = ? LIMIT 1` and binds the id at index 1. It goes through the same helper and returns the first element, or null when the list is empty. Returning null rather than throwing fits the rest of the class, where `updateLevelComplete` reports a missing id as 0 rows changed instead of raising an error. Suppose id 5 exists. `getById(5)` returns a model whose fields match what `getAll` gives for that row. `getById(999)` on a table without that id returns null. `LIMIT 1` is only a guard, since id is the key.

`countCompletedLevels` does not need a `PuzzleModel` at all, so it does not use the helper. It runs `SELECT COUNT(*) FROM PuzzleModel WHERE levelComplete != 0` and follows the same pattern as the helper: assert, `DBUtil.query`, then `try`/`finally` to close the cursor and release the statement. It reads column 0 of the first row. COUNT always yields one row, but I still write `moveToFirst() ? getInt(0) : 0` so an empty cursor reads as 0 instead of failing. It uses the same `!= 0` condition, so its result always equals `getCompletedLevels().size()`.

For the ad flag I add a second `SharedSQLiteStatement` field, `__preparedStmtOfUpdateLevelAdShow`, built in the constructor right after the completion statement, with `UPDATE PuzzleModel SET levelAdShow = ? WHERE id = ?`. `updateLevelAdShow(int id, boolean levelAdShow)` copies `updateLevelComplete` step for step. It asserts, acquires, binds the flag as 1 or 0 in slot 1 and the id in slot 2, runs `executeUpdateDelete` inside a transaction, and releases its own statement in `finally`. The release must go to the ad-show statement, not the completion one. Handing a statement back to the wrong `SharedSQLiteStatement` would leave the ad-show one marked as in use, breaking its reuse bookkeeping. For example, `updateLevelAdShow(5, true)` binds 1 and 5 and returns 1 when row 5 exists. With no such row it returns 0, and no rows change. Today there is no way to get that change at all.

I am not adding an ad-flag variant of the insert, and I am not touching the `OR IGNORE` or `nullif(?, 0)` insert text. That statement decides how existing saved rows and new ids behave, and nothing in this task needs it to change. The stored format also stays the same: same table, same columns, same 1 or 0 encoding. Only new statements are run against it.

The existing signatures stay as they are. `database`, `__insertionAdapterOfPuzzleModel` and `__preparedStmtOfUpdateLevelComplete` keep their names and visibility, so the callers that reach into `dao.database` still compile and behave the same. They can move to the new methods whenever that suits. The new methods carry no `@Override`, because they are not yet part of `PuzzleDao`. Callers already cast to `PuzzleModelDao`, so they can reach the methods now. Adding them to the interface is probably the natural follow-up, but it has to be checked against that interface's other implementations, if any.

Some comments become false and need fixing. The header says "each of the three methods asserts" and describes a single update statement. The new text has to mention two shared statements, the extra reads, the shared reader, and that every method asserts. The note inside the mapping says an empty table gives an empty list. Now that filtered queries pass through the same code, the accurate statement is that a query matching no rows gives an empty list. The comment about releasing in `finally` remains true as written, because the helper keeps that `finally`.

A test should pin down several things. Insert rows with ids 1, 2 and 3, with only 2 marked complete, then mark 3 complete through `updateLevelComplete`. `getCompletedLevels` should return exactly 2 and 3, and `countCompletedLevels` should return 2. `getById(2)` should equal the second row from `getAll` field by field, including `coinReward` and `hardLevel`, which come from the lower-case `coinreward` and `hardlevel` columns. `getById` on a missing id should return null. `updateLevelAdShow(1, true)` should return 1, and `getAll` should then show `levelAdShow` true for row 1 only. The same call with an unknown id should return 0. Finally, calling each read method many times in a row should not exhaust the `RoomSQLiteQuery` pool, which shows that every path releases its statement.

@@ -1,9 +1,11 @@
 /*
- * Room data access for PuzzleModel rows. The constructor prepares an insertion adapter and a
- * shared update statement. insert and updateLevelComplete bind values to these and run them, each
- * inside its own transaction, while getAll maps every row from a cursor into a new PuzzleModel.
- * Booleans are written as 1 or 0 and read back as true for any nonzero value. Each of the three
- * methods asserts it is not inside a suspending transaction before touching the database.
+ * Room data access for PuzzleModel rows. The constructor prepares an insertion adapter and two
+ * shared update statements. insert, updateLevelComplete and updateLevelAdShow bind values to these
+ * and run them, each inside its own transaction. getAll, getCompletedLevels and getById map rows
+ * from a cursor into new PuzzleModel objects through one shared reader, and countCompletedLevels
+ * returns a single number. Booleans are written as 1 or 0 and read back as true for any nonzero
+ * value; the completed-level queries use the same rule. Every method asserts it is not inside a
+ * suspending transaction before touching the database.
  */
 package app.puzzle.data;
 
@@ -27,6 +29,8 @@
 
     public final SharedSQLiteStatement __preparedStmtOfUpdateLevelComplete;
 
+    public final SharedSQLiteStatement __preparedStmtOfUpdateLevelAdShow;
+
     public PuzzleModelDao(RoomDatabase __db) {
       this.database = __db;
       // Compiles the INSERT text once and calls bind for each entity it writes.
@@ -86,6 +90,14 @@
           return _query;
         }
       };
+      // Same pattern for the ad flag, so it can change after the row is inserted.
+      this.__preparedStmtOfUpdateLevelAdShow = new SharedSQLiteStatement(__db) {
+        @Override
+        public String createQuery() {
+          final String _query = "UPDATE PuzzleModel SET levelAdShow = ? WHERE id = ?";
+          return _query;
+        }
+      };
     }
 
     @Override
@@ -106,6 +118,43 @@
     public List<PuzzleModel> getAll() {
       final String _sql = "SELECT * FROM PuzzleModel";
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+      return queryPuzzles(_statement);
+    }
+
+    public List<PuzzleModel> getCompletedLevels() {
+      // Matches the read rule below: any nonzero flag counts as complete, not only 1.
+      final String _sql = "SELECT * FROM PuzzleModel WHERE levelComplete != 0";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+      return queryPuzzles(_statement);
+    }
+
+    public PuzzleModel getById(int id) {
+      final String _sql = "SELECT * FROM PuzzleModel WHERE id = ? LIMIT 1";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+      int _argIndex = 1;
+      _statement.bindLong(_argIndex, id);
+      final List<PuzzleModel> _rows = queryPuzzles(_statement);
+      // No row with that id gives null rather than an exception.
+      return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    public int countCompletedLevels() {
+      final String _sql = "SELECT COUNT(*) FROM PuzzleModel WHERE levelComplete != 0";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+      database.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+      try {
+        // COUNT(*) always yields one row, but an empty cursor still reads as 0.
+        return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+
+    // Runs a SELECT * over PuzzleModel and maps every row it returns. The caller acquires and
+    // binds the query; this method always releases it.
+    private List<PuzzleModel> queryPuzzles(RoomSQLiteQuery _statement) {
       database.assertNotSuspendingTransaction();
       final Cursor _cursor = DBUtil.query(database, _statement, false, null);
       try {
@@ -121,7 +170,7 @@
         final int _cursorIndexOfHardLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "hardlevel");
         final int _cursorIndexOfLevelComplete = CursorUtil.getColumnIndexOrThrow(_cursor, "levelComplete");
         final int _cursorIndexOfLevelAdShow = CursorUtil.getColumnIndexOrThrow(_cursor, "levelAdShow");
-        // Presized to the row count; an empty table gives an empty list, not null.
+        // Presized to the row count; a query that matches no rows gives an empty list, not null.
         final List<PuzzleModel> _result = new ArrayList<PuzzleModel>(_cursor.getCount());
         while(_cursor.moveToNext()) {
           final PuzzleModel _item;
@@ -173,4 +222,26 @@
         this.__preparedStmtOfUpdateLevelComplete.release(_stmt);
       }
     }
+
+    public int updateLevelAdShow(int id, boolean levelAdShow) {
+      this.database.assertNotSuspendingTransaction();
+      final SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdateLevelAdShow.acquire();
+      // Same binding order as updateLevelComplete: the flag as 1 or 0 in slot 1, the id in slot 2.
+      int _argIndex = 1;
+      final int _tmp = levelAdShow ? 1 : 0;
+      _stmt.bindLong(_argIndex, _tmp);
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, id);
+      this.database.beginTransaction();
+      try {
+        // Returns the number of rows changed, so 0 means no row has that id.
+        final int _result = _stmt.executeUpdateDelete();
+        this.database.setTransactionSuccessful();
+        return _result;
+      } finally {
+        this.database.endTransaction();
+        // Released to its own shared statement, never to the levelComplete one.
+        this.__preparedStmtOfUpdateLevelAdShow.release(_stmt);
+      }
+    }
 }
